The test for excluded task-local variables only checks that `draft=` is missing when `excludelocalvariables` is true. It would pass just as well if the job never sent task-local variables at all, so it cannot catch a flag that does nothing. Add a control case: with the flag false, the same claim must carry the task-local variable, while the excluded case keeps all its current checks.

Today `excludedTaskLocalVariablesStayOutOfTheRequest` deploys a model whose user task has only an assignment listener with `excludelocalvariables` set to true. It sets a task-local `draft` variable to `x`, claims the task for kim and inspects the last server line. It asserts `updateapproval`, `approver=kim`, `comment=hello` and `count=3`, and that `draft=` is absent. That last assertion is the only one about the flag. It holds whenever `draft` is missing from the request, whatever the reason. If the listener ignored task-local variables entirely, or read the flag wrongly and always excluded them, the test would stay green. Nothing checks that the flag changes anything.

The fix is a control run that differs only in the flag value. I want the setup shared, not copied, so both runs are identical apart from that one field. I'll move the model, the `setVariableLocal` call and the claim into a private helper next to the existing `task` helper. It takes the field value and returns `lastReceived` for the new instance. The other tests show that every `run` deploys under a fresh key, so two runs of the same shape in separate test methods don't collide. I'm using the explicit value false rather than leaving the field out. That keeps it a true control for the flag, not a test of what happens when the field is missing, which the listener may handle separately.

The existing test then calls the helper with "true" and keeps every assertion it has now. A new test calls it with "false". It asserts `updateapproval` and `approver=kim`, so we know we are looking at the assignment line, and then asserts `draft=x`. I assert the value, not just `draft=`, so a line that names the variable with an empty or wrong value does not count.

Two examples. With the flag true, the line should contain `approver=kim`, `comment=hello` and `count=3` but no `draft=`, exactly as asserted now. With the flag false, it should contain those same pairs plus `draft=x`. Before this change the false case is never run, so a job that drops local variables unconditionally passes the suite. After it, such a job fails the new test while the true case still passes. A job that always includes them still fails the existing one.

One edge case: the new test assumes the assignment listener sees variables set locally on the task before the claim. The existing test does not rely on that ordering, since its absence check passes either way, so the control adds a new assumption. The comment about only an assignment listener being attached moves into the helper, since it still describes the model built there. The comment about process variables still being sent stays with the excluded case.

@@ -67,6 +67,18 @@
 		return tasks.createTaskQuery().processInstanceId(instance.getId()).singleResult();
 	}
 
+	private String claimWithLocalDraft(String excludeLocalVariables) {
+		// Only an assignment listener is attached; the claim triggers it and produces
+		// updateapproval with the approver set.
+		ProcessInstance instance = run(variables("comment", "hello", "count", 3), element("startEvent", "s", ""),
+				element("userTask", "approve", "", taskListener("assignment", "updateProcessInstanceTL",
+						field("excludelocalvariables", excludeLocalVariables))));
+		Task task = task(instance);
+		tasks.setVariableLocal(task.getId(), "draft", "x");
+		tasks.claim(task.getId(), "kim");
+		return lastReceived(instance.getId());
+	}
+
 	@Test
 	void updateProcessInstanceReportsTheActivityAndResetsTheActionVariables() {
 		ProcessInstance instance = run(variables("actionreason", "late", "count", 3), element("startEvent", "s", ""),
@@ -133,21 +145,21 @@
 
 	@Test
 	void excludedTaskLocalVariablesStayOutOfTheRequest() {
-		// Only an assignment listener is attached; the claim triggers it and produces
-		// updateapproval with the approver set.
-		String[] model = { element("startEvent", "s", ""), element("userTask", "approve", "",
-				taskListener("assignment", "updateProcessInstanceTL", field("excludelocalvariables", "true"))) };
-		ProcessInstance instance = run(variables("comment", "hello", "count", 3), model);
-		Task task = task(instance);
-		tasks.setVariableLocal(task.getId(), "draft", "x");
-		tasks.claim(task.getId(), "kim");
-
-		String assignment = lastReceived(instance.getId());
+		String assignment = claimWithLocalDraft("true");
 		assertTrue(assignment.contains(" updateapproval ") && assignment.contains("approver=kim"), assignment);
 		assertTrue(assignment.contains("comment=hello") && assignment.contains("count=3"), assignment);
 		// With excludelocalvariables true the task-local draft variable is left out, while process
 		// variables are still sent.
 		assertFalse(assignment.contains("draft="), assignment);
+	}
+
+	@Test
+	void taskLocalVariablesAreSentUnlessExcluded() {
+		// With excludelocalvariables false the same claim carries the draft variable, so the
+		// exclusion above comes from the flag and not from local variables never being sent.
+		String assignment = claimWithLocalDraft("false");
+		assertTrue(assignment.contains(" updateapproval ") && assignment.contains("approver=kim"), assignment);
+		assertTrue(assignment.contains("draft=x"), assignment);
 	}
 
 	@Test
